Contacts can be added to contact_info in bulk, inside one transaction, but they can only be removed one phone number at a time through the content resolver. When a contacts sync finds many contacts gone, each removal is a separate write, and a failure partway leaves the table half cleaned. Removing a whole list at once, all or nothing, like the existing bulk add, is wanted.

The class has two ways of writing to contact_info. The instance methods, such as removeContact, go through the content resolver and the provider's CONTACTS path, one call per phone number. The static addContacts goes straight to the provider's SQLiteDatabase and wraps the whole list in one transaction. Deletion only has the per-number path. The sync task keeps both a newContacts list and a removedContacts list, and only the first has a bulk counterpart. So removed contacts probably get deleted one resolver call at a time, each in its own implicit transaction.

I want a static bulk removal that mirrors addContacts. It is synchronized on the class like addContacts, and it returns quietly when CallingCardProvider.getInstance() or its database is null. It opens one transaction and deletes the rows matching each contact's phone number. setTransactionSuccessful is reached only after every delete has run, so an exception rolls back the whole batch. I could loop over the instance removeContact instead, but that needs a Context, makes a separate write for every number, and cannot be rolled back as a unit. Deleting through the database directly also matches how addContacts behaves: no change notification is sent. I will state that in the javadoc so nobody expects observers to fire.

The match stays "phone_number= ?", the same selection removeContact uses. contact_info has no unique column, so one number can sit in several rows, and each delete removes all of them, just as removeContact does today. A contact whose phone number is null is skipped. A null bind argument would make the delete throw and roll back everything else, and "=" could never match a NULL column anyway. An empty list just opens and commits an empty transaction. The lookup key is ignored, as in removeContact, because rows are identified by number throughout this class.

Apart from the new method, the class header comment describes addContacts as the one method that writes a whole list straight to the database. That is no longer the only one, so I will reword it to cover both bulk methods. Nothing existing changes signature or behaviour, so the sync task and the presence task keep compiling and working as they do. A test should check three things: every row for each listed number goes, rows for unlisted numbers stay, and a null number in the list neither deletes anything nor aborts the others.

Take a table with rows for "123" (twice), "456" and "789", and a list of contacts numbered "123" and "456". Today that takes two removeContact calls, each deleting through the resolver on its own. With the new method one transaction deletes all three matching rows and leaves "789". If the list instead holds "123" and a contact with a null number, the two "123" rows go, the null entry is passed over, and the transaction still commits.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's phone number, lookup key and two status flags, and writes them to the
  * contact_info table. The instance methods go through the content resolver and the provider's
- * CONTACTS path, matching rows by phone_number. addContacts instead writes a whole list straight
- * to the database inside one transaction. The static synchronized methods lock the class while the
+ * CONTACTS path, matching rows by phone_number. addContacts and removeContacts instead write a
+ * whole list straight to the database inside one transaction. The static synchronized methods
+ * lock the class while the
  * instance ones lock the object, so the two kinds do not exclude each other.
  */
 package main.data;
@@ -154,6 +155,44 @@
     }
 
     /**
+     * Deletes, inside one transaction, every row whose phone_number equals that of a contact in
+     * the list; contacts without a phone number are skipped. Like addContacts it returns without
+     * doing anything when the provider or its database is not available yet, and sends no change
+     * notification.
+     */
+    synchronized public static void removeContacts(List<ContactData> contactDataRemoveList)
+    {
+        if (CallingCardProvider.getInstance() == null)
+        {
+            return;
+        }
+        SQLiteDatabase database = CallingCardProvider.getInstance().getDatabase();
+        if (database == null)
+        {
+            return;
+        }
+        String whereClause = "phone_number= ?";
+        try
+        {
+            database.beginTransaction();
+            for (ContactData cData : contactDataRemoveList)
+            {
+                if (cData.getPhoneNumber() == null)
+                {
+                    continue;
+                }
+                database.delete(DatabaseHelper.CONTACT_INFO_TABLE_NAME, whereClause, new String[] {cData.getPhoneNumber()});
+            }
+            // As in addContacts, an exception skips this and the whole batch is rolled back.
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the online status for every contact in the database.
      *
      * @param context Context
